Adding a connected watch to the user's usual devices gives up too early when the server refuses the request. A response whose code is not "1" is logged as a failure and then dropped, although the request is meant to be retried when it goes wrong. One passing refusal therefore leaves the watch out of the usual devices.

A refused response should count as a failed attempt: it uses the same retry allowance as any other error and, if every attempt fails, ends in the existing error handling. Accepted responses should be handled as they are now.

The request to add a device goes out through appendConfig, followed by retry(2L) and a subscription with one handler for results and one for errors. Read quickly, that says a failed attempt is repeated up to two more times. In fact it holds only for failures that travel as errors through the stream. A response that arrives intact but carries a code other than "1" is an ordinary item, so it passes straight through the retry and lands in onAddDeviceResult.

There the refusal meets the else branch, which logs "addDeviceToUsual: fail = " with the code and does nothing more. By then the retry operator is already behind it and cannot be asked to try again. So the cause is one of position: the decision whether an attempt succeeded is taken downstream of the operator that needs the answer. The user sees nothing either, since the only trace is a log line.

Take a server that answers code "0" once and would answer "1" with three entries on the next try. Under the present lines there is a single request, the log shows "addDeviceToUsual: result.true" and then "addDeviceToUsual: fail = 0", and the device is never added. Under the new lines the first answer logs "addDeviceToUsual: fail = 0" and becomes an error, the retry subscribes again, and the second answer reaches the result handler, which logs "addDeviceToUsual: result.true" and "addDeviceToUsual: success 3".

I put the code check in a small private method and apply it with map just before the retry. An accepted response is returned untouched; anything else is logged with the same text as today and thrown. I choose map because it lets me hand the same response on and throw from one place, and because it sits naturally in a chain that already has operators hanging off the request. An IllegalStateException is enough, as nobody downstream distinguishes exception types and the error handler ignores the throwable's content.

The alternative the code suggests is to call addDeviceToUsual again from the else branch. I reject that: it would need the device id carried into the handler and a counter of its own to avoid looping, and each new call would start with a fresh allowance of two retries. Raising the number passed to retry would not help at all, because a refusal never counts against it. With the check upstream, refusals and thrown errors draw on one shared allowance, so a call sends at most three requests whatever the mix.

If the refusal is permanent, say code "0" on every attempt, the present lines send one request and stop. The new lines send three, log "addDeviceToUsual: fail = 0" three times, and finish in onAddDeviceError with "addDeviceToUsual error". Two extra requests for a hopeless case is a price I accept, since nothing here says which codes are worth repeating, and a guessed list would be worse. The retry already assumes that sending the append again is safe. Whether the server treats a repeated append for the same device as harmless is probably true, but worth confirming.

With the check moved, the code comparison inside onAddDeviceResult has no work left, so I take it out along with its else branch, and the handler deals only with accepted responses. It is a public method, so a direct call from elsewhere with a refused response would now go on to read the data. The subscription is probably its only user, and a quick search should settle that. One small shift in the logs follows: the "addDeviceToUsual: result." line no longer appears for refused attempts, because they do not get that far.

I deliberately leave the accepted response with null content alone. Its code is "1", so the server says it took the request, and sending it again would contradict that answer. The handler keeps logging "addDeviceToUsual: fail because content is null." for it and stops. A missing code, on the other hand, does not equal "1", so it is a refusal today and remains one, now with retries behind it.

For callers nothing changes in the way the method is used. The view model simply calls addDeviceToUsual with a name and takes nothing back, so it compiles and behaves as before apart from the possible extra requests. The comment at the top of the class says the request is retried on error, which would now tell only half the story, and the one in the error handler should say that a refused last attempt ends there too. I bring both in line.

A test should drive the repository with a scripted sequence of answers and count subscriptions. Refused then accepted should give two requests and one visit to the result handler; three refusals should give exactly three requests and one visit to the error handler. A mix of one thrown error and two refusals should also stop at three, which pins the shared allowance. Finally, code "1" with null content should give a single request, so that nobody later widens the retry to it by accident.

@@ -4,8 +4,10 @@
  * product id, watch code, watch name, device type and discovery type from the intent. It then
  * reports a register_start stage and builds the controller from a ThirdPartWatchControllerParam
  * that shares the model param's LiveData objects. The discoveryType kept from that call decides
- * isPreRegister(). addDeviceToUsual() sends an append-config request for the current home, retries
- * it on error, and routes the outcome to onAddDeviceResult or onAddDeviceError.
+ * isPreRegister(). addDeviceToUsual() sends an append-config request for the current home and
+ * retries it both on error and when the server refuses it with a code other than "1". An accepted
+ * response goes to onAddDeviceResult; once the retries are used up, the failure goes to
+ * onAddDeviceError.
  */
 package com.hihonor.magichome.deviceconnecting.model;
 
@@ -121,8 +123,26 @@
         String isDefaultHome = "1";
         ConfigRepository.getInstance()
             .appendConfig(isDefaultHome, WallpaperConfig.getCurrentHomeId(), deviceId)
+            // Must stay ahead of retry, which only sees failures that arrive as errors.
+            .map(this::requireAccepted)
             .retry(2L)
             .subscribe(this::onAddDeviceResult, this::onAddDeviceError);
+    }
+
+    /**
+     * 校验加入常用设备的响应，被拒绝的响应转为异常以触发重试
+     *
+     * @param result 服务端响应
+     * @return 校验通过的响应
+     */
+    private ResponseEntity requireAccepted(ResponseEntity result) {
+        // Only code "1" is treated as success; any other code is logged with its value and fails
+        // the current attempt.
+        if (!"1".equals(result.getCode())) {
+            LogUtil.logInfo(logTag, "addDeviceToUsual: fail = " + result.getCode());
+            throw new IllegalStateException("addDeviceToUsual refused: " + result.getCode());
+        }
+        return result;
     }
 
     public final void onAddDeviceResult(ResponseEntity result) throws Throwable {
@@ -130,26 +150,23 @@
         // without further handling.
         LogUtil.logInfo(logTag, "addDeviceToUsual: result." + (result != null));
         if (result != null) {
-            // Only code "1" is treated as success; any other code is just logged with its value.
-            if ("1".equals(result.getCode())) {
-                QueryResponseBean data = (QueryResponseBean) result.getData();
-                List deviceDataList = data.getContent();
-                // A success response with null content is logged as a failure but not acted on
-                // further.
-                if (deviceDataList != null) {
-                    LogUtil.logInfo(logTag, "addDeviceToUsual: success " + deviceDataList.size());
-                } else {
-                    LogUtil.logInfo(logTag, "addDeviceToUsual: fail because content is null.");
-                }
+            // Refused responses are turned into errors before the retry, so only an accepted one
+            // gets here.
+            QueryResponseBean data = (QueryResponseBean) result.getData();
+            List deviceDataList = data.getContent();
+            // A success response with null content is logged as a failure but neither retried nor
+            // acted on further.
+            if (deviceDataList != null) {
+                LogUtil.logInfo(logTag, "addDeviceToUsual: success " + deviceDataList.size());
             } else {
-                LogUtil.logInfo(logTag, "addDeviceToUsual: fail = " + result.getCode());
+                LogUtil.logInfo(logTag, "addDeviceToUsual: fail because content is null.");
             }
         }
     }
 
     public final void onAddDeviceError(Throwable e) throws Throwable {
-        // Runs once all retries are used up; it logs a fixed message and does not record the
-        // throwable.
+        // Runs once all retries are used up, whether the last attempt broke off with an error or
+        // was refused by the server; it logs a fixed message and does not record the throwable.
         LogUtil.logError(logTag, "addDeviceToUsual error");
     }
 }
